Research buttons can't be moved once they are built. The position passed to the constructor is mapped once, and the hit rectangle is frozen from it. Any layout that shifts the bow list, such as scrolling or re-centring, has no clean way to move a button. Worse, drawing and touch testing could drift apart if position were changed any other way. I want to relocate a button after construction, either to an absolute position or by a relative offset, in the same design coordinates the constructor takes. Draw and contains must always agree on where the button is.

Today the constructor maps its x and y through Scene.getX and Scene.getY into _x and _y. It then fills _rect from those values and the background image's width and height. A comment there states it plainly: the rectangle is never recomputed, so contains always tests the original position and size. draw translates to _x and _y, and contains asks _rect. Both rest on values that are set exactly once, and nothing in the class writes to _x, _y or _rect again.

That is fine for a static grid, but the buttons are built with design coordinates that reach as far as 1140 on the x axis. Several rows sit at different heights, and the buttons live in a static array owned by the item zone. That layout probably needs to shift the list as a whole at some point, for scrolling or for re-centring. The class offers no way to do it. A caller cannot reach _x or _rect, and rebuilding the button would reload a Bitmap for the background and throw away the selected, locked and obtained flags.

I want two entry points. One sets an absolute position in design coordinates, exactly like the constructor's x and y. The other shifts the button by a design-coordinate offset. Both must update _x, _y and _rect together. That way the place where draw puts the image and the place where contains accepts touches can never diverge.

Offsets are awkward because I do not know what Scene.getX does to a bare difference. It may scale, or it may scale and translate, and applying it to a delta would be wrong in the second case. So I keep the design coordinates in two new fields, _designX and _designY. The relative move adds the offset in design space and then goes through the absolute setter, which maps again through Scene.getX and Scene.getY. A button moved to a spot then ends up with exactly the same _x, _y and rectangle as a button constructed there. I also expose the current design coordinates through two getters. A scrolling caller can then clamp or compare positions without keeping its own copy.

The rectangle arithmetic now appears in two places: the constructor and the setter. I pull it into a private helper that rewrites _rect from _x, _y and the background size. The constructor keeps its own Scene.getX and Scene.getY lines as they are. It only records the design coordinates and calls the helper in place of the four inline assignments. The result of construction is unchanged: the same _x, _y and the same rectangle bounds as before.

I considered calling the public setter straight from the constructor. The class is not final, though, and calling an overridable method during construction is a habit I would rather not start here. The private helper avoids that and keeps the constructor's behaviour obviously identical.

The rectangle keeps its current sizing rule. Width and height come from _bgImg even while the lock image is drawn. That is how it works now, and changing it is not part of this task. I note it in the helper's comment so nobody reads the move support as a change to hit-area sizing.

The comments need care. The header claims the hit rectangle is fixed at construction, and the constructor comment says it is not recomputed afterwards. Both become false, so both get rewritten. The header's last sentence, that flags change only through the setters and press and release, stays true because moving touches no flag.

Here is an example. Take the button built with image 392 at design (250, 110). Today _x is Scene.getX(250), and _rect.left is that value while _rect.right is that plus the background width. That stays so forever. With the new code the same construction gives the same numbers. A later moveBy(-100, 0) stores a design x of 150 and sets _x to Scene.getX(150). It moves _rect.left and _rect.right to Scene.getX(150) and Scene.getX(150) plus the width, and the top and bottom follow Scene.getY(110). A touch at the old left edge no longer hits, and a touch at the new one does.

A second case is the far-right button built at (1140, 110). A setPosition(840, 110) gives it design x 840 and _x of Scene.getX(840). If the caller then calls getDesignX, it gets 840, not 1140. Two consecutive moveBy calls of -150 each land on the same state as the single setPosition, because each goes through design space.

Moving must not disturb the flags. A selected, locked or obtained button stays so after any move. draw still pushes the matrix, translates to the current _x and _y, draws either the lock image or the tinted or untinted background, overlays the selection image, and pops. Only the translation values differ after a move.

A test should pin down four things. Construction yields the same rectangle as before. setPosition followed by contains tests the new area and rejects the old one. moveBy in design units equals setPosition at the summed coordinates. The getters report design coordinates rather than mapped ones. It should also check that press, lock and get states survive a move unchanged. Existing callers only construct buttons and use the flag methods, so they compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * A research-screen button with three independent flags: selected, locked and obtained. Its
- * position is mapped through Scene.getX/getY, and its hit rectangle is fixed at construction from
- * the background image size. draw shows the lock image instead of the background when locked, dims
+ * position is given in design coordinates and mapped through Scene.getX/getY. setPosition and
+ * moveBy relocate it after construction, and the hit rectangle follows every move so drawing and
+ * hit testing stay aligned; the rectangle's size comes from the background image. draw shows the
+ * lock image instead of the background when locked, dims
  * an unobtained background to half brightness, and overlays the selection image when selected. The
  * flags change only through the setters and press/release.
  */
@@ -29,6 +31,10 @@
 
     private float _y;
 
+    private float _designX;
+
+    private float _designY;
+
     private boolean _isSelect; 
 
     private boolean _isLocked; 
@@ -52,16 +58,31 @@
         _isGet = false;
         
         _rect = new RectF();
-        // The rectangle is not recomputed afterwards, so contains always tests the original
-        // position and size.
-        _rect.left = _x;
-        _rect.right = _x + _bgImg.getWidth();
-        _rect.top = _y;
-        _rect.bottom = _y + _bgImg.getHeight();
+        _designX = x;
+        _designY = y;
+        // The rectangle is recomputed whenever the button is moved, so contains always tests
+        // the position at which draw places the image.
+        updateRect();
     }
     
     public boolean contains(float x, float y){
         return _rect.contains(x, y);
+    }
+
+    public void setPosition(float x, float y) {
+        // x and y are design coordinates, the same ones the constructor takes, and are mapped
+        // through Scene.getX/getY here so callers never deal with screen coordinates.
+        _designX = x;
+        _designY = y;
+        _x = Scene.getX(x);
+        _y = Scene.getY(y);
+        updateRect();
+    }
+
+    public void moveBy(float dx, float dy) {
+        // Shifting in design coordinates and mapping again keeps the result identical to
+        // constructing the button at the new spot, whatever Scene.getX/getY do to offsets.
+        setPosition(_designX + dx, _designY + dy);
     }
 
     public void draw(GL10 gl) {
@@ -85,6 +106,14 @@
         gl.glPopMatrix();
     }
     
+    public float getDesignX() {
+        return _designX;
+    }
+
+    public float getDesignY() {
+        return _designY;
+    }
+
     public boolean isGet(){
         return _isGet;
     }
@@ -113,4 +142,12 @@
     public void setLock(boolean isLocked) {
         _isLocked = isLocked;
     }
+
+    private void updateRect() {
+        // The size comes from the background image even while the lock image is shown.
+        _rect.left = _x;
+        _rect.right = _x + _bgImg.getWidth();
+        _rect.top = _y;
+        _rect.bottom = _y + _bgImg.getHeight();
+    }
 }
